On the screen for changing a part-time job evaluation, deselecting a tag can leave it in the selection. If the saved evaluation repeats a tag back to back, tapping it once makes it look unselected while a copy stays behind and would still be submitted. The next tap then seems to do nothing.

One tap on a selected tag should deselect it completely, so what is sent matches what the user sees. All nine tags should follow one shared toggle behaviour instead of nine separate copies. Colours, backgrounds, tag texts and the order of newly selected tags must stay as they are.

The click handler has one case per tag view, nine in all, and each case carries its own full copy of the toggle. It asks isExist whether the tag is in selectStr. If it is, the case walks the list to take the tag out and gives the view its unselected look; if not, it appends the tag and gives the view its selected look. Only the view, the tag string and, between the positive and negative groups, the drawables and the unselected text colour differ.

The fault sits in the removal walk. The loop counts i upwards and calls selectStr.remove(i) when the entry matches, then lets i++ run as usual. Removing an entry shifts everything after it one place to the left, so the entry that slides into position i is never examined. As long as the list holds each tag once, nobody can notice, because the skipped entry is always some other tag. With two equal entries side by side, the second one survives.

Clicks alone cannot create that situation, since a tag is only added when isExist says it is absent. The list is also seeded from the saved comma-separated string, though, and nothing about a comma-separated string promises that its parts are distinct. Whether the server ever stores a repeated tag I do not know; it is probably rare. The handler still ought to hold up, because its whole point is that the list and the look of the view change together.

Take a saved value of 态度端正,态度端正,工作认真 and a tap on well1. Today isExist returns true and the loop starts at index 0, where it matches and removes. The list is now 态度端正, 工作认真 and i moves to 1, which holds 工作认真, so the loop ends with one 态度端正 still present. well1 is nevertheless painted with the yellow outline. Submitting at that point would join the remaining entries and send 态度端正,工作认真, although the user has just turned that tag off.

The second tap is odd as well. isExist still finds the leftover, so the handler takes the removal branch again, removes the last copy and paints the same unselected style once more. To the user the tap has no effect, and only a third tap selects the tag. Under the new code the first tap leaves just 工作认真 in the list, and the second tap appends 态度端正 and fills the view, as one would expect.

A repeat that is not adjacent behaves properly even now. With 态度端正,工作认真,态度端正, removing index 0 leaves 工作认真 at 0 and the second copy at 1, which the loop then reaches and removes. Three copies in a row, on the other hand, leave one behind: index 0 goes, then index 1 of the remaining two, and the loop stops with a single entry. So the outcome depends on how the repeats happen to be laid out, which makes the fault easy to miss when reading or trying the screen by hand.

The smallest repair would be to step i back after each removal, or to reverse the loop, in every one of the nine cases. I do not want that. It would repeat the same correction nine times and leave nine places where the next change can go astray. The duplication is the reason a single wrong loop is a fault in every tag, so I move the toggle into one private method, toggleTag, and let each case call it with its own view and tag string.

Inside that method I walk the list from the end towards the start. Removing an entry then only shifts entries that have already been checked, so every copy is found whatever the arrangement. The index loop stays close to the style of the code it replaces and needs no new import. Since i is an int, selectStr.remove(i) still removes by position, not by value, exactly as it does today.

I also consider dropping repeats when the saved string is loaded. That would cure this case too, but it would alter what is sent for an evaluation whose tags the user never touches, and the toggle would remain correct only by virtue of a promise kept elsewhere. Making removal complete keeps the repair where the fault is. Repeats of a tag that nobody taps stay in the list as they came. I add a sentence to the comment on selectStr saying that repeats are possible, so the reason for removing every copy is not lost.

The two groups of tags need different looks, so the method takes a boolean, isWell. For the six positive tags it picks yellow_stroke_shape with evaluation_yellow_selected when unselected and evayallow_shape when selected. For the three negative ones it picks grey_eval_shape with home_buttom_nocheck, and grey_evaled_shape. The selected text colour is backgroundColor for both groups, so that one needs no choice. Passing three resource ids per call would be more general, but it would spread the same two sets of values over nine calls again.

I keep the switch on the view id instead of building a table that maps views to tags. The views and the tag strings already exist as separate fields, and a switch that names both in one short call is easy to check by eye. A table would need somewhere to be filled once the views are bound, which adds an ordering concern for little gain. The case labels and breaks stay as they are, so an unrelated view id still falls through without any effect.

For lists without repeats nothing a user can observe changes. With just 工作认真 selected, tapping well2 empties the list and shows the outline, both before and after. With the list empty, tapping bad3 appends 放鸽子 and uses grey_evaled_shape, again both before and after. New tags still go to the end, so the submitted order still follows the order of clicks. SignupSheetBaseActivity and SignupSheetComplete open this screen by its class, and nothing they rely on moves, because the new method is private.

The comment above onClick describes the toggle itself, so it belongs on toggleTag now, with wording that says every copy is removed and what isWell means. onClick keeps a short comment of its own. The two inline comments in the first case, about removing and adding, describe code that no longer sits there, so they go, and their content lives on in the method's comment. The remark ahead of the negative cases about grey styles remains true.

A test should seed the selection with two adjacent copies of one tag plus another tag, tap the repeated one once, and check that only the other tag remains and that the view has its unselected style. A second tap should put the tag back exactly once, at the end. Three copies in a row are worth including, as is one negative tag, so that the grey styles are pinned. It is also worth checking each of the nine ids against its own view and string, since a crossed argument in one call is the most likely slip in a change like this.

@@ -38,7 +38,8 @@
     /**
      * Tags currently selected, in the order they were added. Good and bad tags share this one
      * list. It is seeded from the saved comma-separated string and joined back with commas on
-     * submit.
+     * submit. A saved string that repeats a tag leaves repeats here too, so removing a tag has to
+     * take out every copy.
      */
     private List<String> selectStr = new ArrayList<>();
 
@@ -336,188 +337,70 @@
     }
 
     /**
-     * Each case toggles one tag. If the tag is in selectStr it is removed and the view gets the
-     * unselected style; otherwise it is added and gets the selected style. The list and the view's
-     * look change together, so submit sends what the user sees.
+     * Toggles one tag. If the tag is in selectStr, every copy of it is removed and the view gets
+     * the unselected style; otherwise it is added at the end and gets the selected style. The list
+     * and the view's look change together, so submit sends what the user sees. isWell picks the
+     * yellow style of the positive tags, or else the grey style of the negative ones.
+     */
+    private void toggleTag(TextView tagView, String tag, boolean isWell) {
+        if (isExist(tag)) {
+            // Going backwards, a removal only shifts entries that were already checked.
+            for (int i = selectStr.size() - 1; i >= 0; i--) {
+                if (selectStr.get(i).equals(tag)) {
+                    selectStr.remove(i);
+                }
+            }
+            tagView.setBackgroundResource(isWell ? R.drawable.yellow_stroke_shape : R.drawable.grey_eval_shape);
+            tagView.setTextColor(getResources().getColor(isWell ? R.color.evaluation_yellow_selected : R.color.home_buttom_nocheck));
+        } else {
+            selectStr.add(tag);
+            tagView.setBackgroundResource(isWell ? R.drawable.evayallow_shape : R.drawable.grey_evaled_shape);
+            tagView.setTextColor(getResources().getColor(R.color.backgroundColor));
+        }
+    }
+
+    /**
+     * Each case hands its own view and tag string to toggleTag.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.well1: {
-                boolean f = isExist(wellTag1);
-                // Removing a tag: every entry equal to the tag is taken out of selectStr, and the
-                // view goes back to the yellow outline with the highlight text color.
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(wellTag1)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    well1.setBackgroundResource(R.drawable.yellow_stroke_shape);
-                    well1.setTextColor(getResources().getColor(R.color.evaluation_yellow_selected));
-                } else {
-                    // Adding a tag: it is appended to the end of selectStr, so the submitted order
-                    // follows the order of clicks, and the view gets the filled yellow style.
-                    selectStr.add(wellTag1);
-                    well1.setBackgroundResource(R.drawable.evayallow_shape);
-                    well1.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(well1, wellTag1, true);
                 break;
             }
             case R.id.well2: {
-                boolean f = isExist(wellTag2);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(wellTag2)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    well2.setBackgroundResource(R.drawable.yellow_stroke_shape);
-                    well2.setTextColor(getResources().getColor(R.color.evaluation_yellow_selected));
-                } else {
-                    selectStr.add(wellTag2);
-                    well2.setBackgroundResource(R.drawable.evayallow_shape);
-                    well2.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(well2, wellTag2, true);
                 break;
             }
             case R.id.well3: {
-                boolean f = isExist(wellTag3);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(wellTag3)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    well3.setBackgroundResource(R.drawable.yellow_stroke_shape);
-                    well3.setTextColor(getResources().getColor(R.color.evaluation_yellow_selected));
-                } else {
-                    selectStr.add(wellTag3);
-                    well3.setBackgroundResource(R.drawable.evayallow_shape);
-                    well3.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(well3, wellTag3, true);
                 break;
             }
             case R.id.well4: {
-                boolean f = isExist(wellTag4);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(wellTag4)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    well4.setBackgroundResource(R.drawable.yellow_stroke_shape);
-                    well4.setTextColor(getResources().getColor(R.color.evaluation_yellow_selected));
-                } else {
-                    selectStr.add(wellTag4);
-                    well4.setBackgroundResource(R.drawable.evayallow_shape);
-                    well4.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(well4, wellTag4, true);
                 break;
             }
             case R.id.well5: {
-                boolean f = isExist(wellTag5);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(wellTag5)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    well5.setBackgroundResource(R.drawable.yellow_stroke_shape);
-                    well5.setTextColor(getResources().getColor(R.color.evaluation_yellow_selected));
-                } else {
-                    selectStr.add(wellTag5);
-                    well5.setBackgroundResource(R.drawable.evayallow_shape);
-                    well5.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(well5, wellTag5, true);
                 break;
             }
             case R.id.well6: {
-                boolean f = isExist(wellTag6);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(wellTag6)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    well6.setBackgroundResource(R.drawable.yellow_stroke_shape);
-                    well6.setTextColor(getResources().getColor(R.color.evaluation_yellow_selected));
-                } else {
-                    selectStr.add(wellTag6);
-                    well6.setBackgroundResource(R.drawable.evayallow_shape);
-                    well6.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(well6, wellTag6, true);
                 break;
             }
             // The negative tags follow the same toggle, but use the grey filled style when
             // selected and the grey outline when not.
             case R.id.bad1: {
-                boolean f = isExist(badTag1);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(badTag1)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    bad1.setBackgroundResource(R.drawable.grey_eval_shape);
-                    bad1.setTextColor(getResources().getColor(R.color.home_buttom_nocheck));
-                } else {
-                    selectStr.add(badTag1);
-                    bad1.setBackgroundResource(R.drawable.grey_evaled_shape);
-                    bad1.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(bad1, badTag1, false);
                 break;
             }
             case R.id.bad2: {
-                boolean f = isExist(badTag2);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(badTag2)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    bad2.setBackgroundResource(R.drawable.grey_eval_shape);
-                    bad2.setTextColor(getResources().getColor(R.color.home_buttom_nocheck));
-                } else {
-                    selectStr.add(badTag2);
-                    bad2.setBackgroundResource(R.drawable.grey_evaled_shape);
-                    bad2.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(bad2, badTag2, false);
                 break;
             }
             case R.id.bad3: {
-                boolean f = isExist(badTag3);
-                if (f) {
-                    for (int i = 0; i < selectStr.size(); i++) {
-                        String temp = selectStr.get(i);
-                        if (temp.equals(badTag3)) {
-                            selectStr.remove(i);
-                        }
-                    }
-                    bad3.setBackgroundResource(R.drawable.grey_eval_shape);
-                    bad3.setTextColor(getResources().getColor(R.color.home_buttom_nocheck));
-                } else {
-                    selectStr.add(badTag3);
-                    bad3.setBackgroundResource(R.drawable.grey_evaled_shape);
-                    bad3.setTextColor(getResources().getColor(
-                            R.color.backgroundColor));
-                }
+                toggleTag(bad3, badTag3, false);
                 break;
             }
         }
